The setup code in MainViewModel is hard to scan. The eleven theme flows are listed inline, every entry repeats the repository name, and the array exists only to be spread into a call straight afterwards. Make the setup read as short steps and state the repository once. The order of the values, the moment of the first update and the collecting scope must stay the same.

Today the setup code builds a local array called flows with eleven entries, and each entry spells out gmsThemeRepository before the property name. The array has one use: it is spread into combineTransform, whose result is launched on viewModelScope. The reader therefore has to get past a long list, with a comment about array positions in the middle, to see that one collector is started here. The wiring for currentLanguageFlow follows directly and is easy to miss.

I want the setup to hold only the start of the collector, and a private function, themeUpdates, to describe the joined flow. The class already does this with fetchApiUrlColumn, a small private function with its own KDoc, so the new one belongs next to it. Inside it, with(gmsThemeRepository) names the repository once, and the eleven properties go straight to the vararg parameter of combineTransform, so neither the local array nor the spread is needed. I considered keeping the array and only shortening its entries, but that leaves the long list in the middle of the setup. Splitting the list into smaller groups of flows is worse, because ThemeStateUpdater expects one array that it reads by position.

The launchIn call needs some care. The repository's type is RefreshViewModel, and judging by the name it is possibly a ViewModel itself. If launchIn(viewModelScope) stood inside the with block, viewModelScope could then resolve to the repository's scope, and the collector would follow the wrong lifetime. I therefore let themeUpdates return the flow and keep launchIn in the setup, where viewModelScope still belongs to MainViewModel. Inside the transform lambda, this is the FlowCollector, as it is now, and this@MainViewModel still names the view model that the ThemeStateUpdater constructor takes.

The order of the arguments is the real contract. Suppose every flow has emitted and enabled then changes to false. Under the present lines ThemeStateUpdater receives an array of eleven values with false at index 7, because enabled is the eighth entry. Under the new lines enabled is the eighth argument, so false arrives at index 7 again. Now suppose ten flows have emitted and secondaryRatio has not: the transform does not run in either form, and its first run comes when secondaryRatio emits. The comment that explains both rules moves to the new function and speaks of arguments instead of an array.

No caller should notice anything, since the new function is private and no existing member changes its name or type. A test should pin the order down: give each of the eleven repository flows a distinct value, then check that each one reaches its own field of uiState. It should also check that the theme fields keep their defaults while one flow is still silent. A swapped pair of flows with the same value type, such as two Float flows, would probably pass the casts unnoticed, so distinct values matter more than a check that nothing throws.

@@ -81,23 +81,7 @@
         // not lost.
         state.update { it.copy(appVersion = "2.6") }
         
-        val flows = arrayOf(
-            gmsThemeRepository.statusMessage,
-            gmsThemeRepository.category,
-            gmsThemeRepository.progressFraction,
-            gmsThemeRepository.entries,
-            gmsThemeRepository.busy,
-            gmsThemeRepository.canRefresh,
-            gmsThemeRepository.fetchProgress,
-            gmsThemeRepository.enabled,
-            gmsThemeRepository.lineScale,
-            gmsThemeRepository.ratio,
-            gmsThemeRepository.secondaryRatio,
-        )
-        // combine emits only after every flow has emitted at least once. ThemeStateUpdater reads
-        // every index by position, so reordering the array breaks its casts.
-        combineTransform<Any?, Unit?>(*flows) { values -> ThemeStateUpdater(this@MainViewModel).update(this, values) }
-            .launchIn(viewModelScope)
+        themeUpdates().launchIn(viewModelScope)
 
         // SetNameState is cast to a suspend function of the language string, so onEach calls it
         // once per emitted language.
@@ -117,4 +101,25 @@
 
     /** Loads the stored cg_api_key into the state's first field (FetchTextContinuation). */
     private suspend fun fetchApiUrlColumn() = coroutineScope { FetchTextContinuation(this@MainViewModel)(this) }
+
+    /**
+     * Joins the theme repository's flows and hands each array of latest values to ThemeStateUpdater.
+     * Nothing is handed over until every flow has emitted at least once. ThemeStateUpdater reads
+     * every index by position, so reordering the arguments breaks its casts.
+     */
+    private fun themeUpdates() = with(gmsThemeRepository) {
+        combineTransform<Any?, Unit?>(
+            statusMessage,
+            category,
+            progressFraction,
+            entries,
+            busy,
+            canRefresh,
+            fetchProgress,
+            enabled,
+            lineScale,
+            ratio,
+            secondaryRatio,
+        ) { values -> ThemeStateUpdater(this@MainViewModel).update(this, values) }
+    }
 }
